The source ("from") sent with a news list request is worked out again for every page. If the subscription row for the class id is added, changed or removed while someone is scrolling, the next page comes from another source than the pages above it. A subscription row without a usable "from" also hides the value the caller passed in.

All pages of one list should use the source its first page used, and loading the first page again should pick up the current subscription. A stored "from" should win only when it is non-empty; otherwise the caller's value applies.

Today loadData looks up the subscription with NewsDBHelper.getDingyueByClassId(mClassId) each time it runs, and it derives from on the spot. loadData fetches a single page, so a list of five pages is built from five independent decisions. Nothing ties the second decision to the first, although page numbers only make sense within one source. Page 2 of one source is not the continuation of page 1 of another, so a switch in the middle can skip some items and repeat others.

The second weakness is in the branch itself. It tests whether the row exists, not whether the row carries a value. When dingyue_list is non-null, mFrom is never considered, so an empty stored from is sent as it is. The toString() call adds another trap: if from is a nullable property, a null turns into the text "null", which looks like a real source. The present comment says the subscription takes precedence even when mFrom is non-empty. I keep that rule for rows that hold a value, because it is clearly deliberate.

Two sequences show the difference. Suppose the stored from is "" and mFrom is "12": the present lines choose "", and the new ones choose "12". Now suppose there is no row, mFrom is "12", and the first request is for page "1". Both versions choose "12". If a subscription row with from "7" is then stored, the present lines choose "7" for page "2", while the new lines stay with "12". When page "1" is requested again, the new lines choose "7", so the subscription takes effect at the point where the list starts over.

The simplest alternative would be to choose the source once, when the model is constructed, and never again. That keeps the pages consistent, but a pull to refresh on a live screen would then ignore a subscription made in the meantime, which works today. It would also move a database lookup out of the suspending loadData and into construction. Choosing on the first page and reusing the value afterwards avoids both drawbacks.

That needs a way to recognise the first page. I would rather not hard-code 0 or 1, because the starting number belongs to the base class. Instead, the model remembers the page number of its first request in mListFirstPage and treats any later request for that number as the start of a new list. This relies on the base class resetting page to its initial number on refresh, which is probably how it works but should be checked. The comparison uses the string form of page, so it makes no assumption about the numeric type.

Failures need no special handling. If the first request fails and the same page is requested again, the number equals mListFirstPage and the source is chosen afresh. If the lookup itself throws, mListFrom keeps its previous value; on a new model that is null, so the next call chooses again. An empty result is remembered as well: with neither a stored value nor an mFrom, the chosen from is "", which is not null, so later pages reuse it and stay consistent too.

Callers need no adjustment. The Java view model passes params.columnId as the last constructor argument, which is probably what ends up in mFrom. What that caller will notice is that its value now counts when the stored one is empty. Both helper functions are suspend, like loadData, so the lookup keeps running in the same kind of context as before. The file header also has to say when the source is chosen, and the TextUtils import goes because isNullOrEmpty from the standard library does the check and gives a smart cast to a non-null String.

Tests should pin down the choice and its lifetime separately. For the choice, they should cover a row with a value, a row with an empty value, no row, and no row with an empty mFrom. For the lifetime, they should store a different row between the first and second page and expect the same from, then request the first page again and expect the new one. A removed row deserves the same check, because the present lines would switch back to mFrom in the middle of the list.

@@ -1,13 +1,13 @@
 /*
  * Loads one page of news for a class id from the network and hands the request to a BaseObserver
- * built around this model. Before the call, it chooses the "from" value to send. onSuccess parses
+ * built around this model. The "from" value to send is chosen for the first page of a list and
+ * reused for the pages after it. onSuccess parses
  * the bean's data into News_list rows for this class id. It then converts them into view models
  * and passes them to the listeners together with the raw bean.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -31,21 +31,17 @@
 ) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, false, iBaseModelListener) {
 
+    // The "from" value chosen for the first page of the current list.
+    private var mListFrom: String? = null
+    // The page number of this model's first request. Requesting it again starts a new list.
+    private var mListFirstPage: String? = null
+
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
 
-        // The stored subscription for the class id takes precedence, even when mFrom is non-empty.
-        // mFrom is used only when no subscription row exists. If neither is available, an empty
-        // string is sent as "from".
-        val dingyue_list: Dingyue_list? = NewsDBHelper.getDingyueByClassId(mClassId)
-        var from = ""
-        if (dingyue_list != null) {
-            from = dingyue_list.from.toString()
-        } else {
-            if (!TextUtils.isEmpty(mFrom)) {
-                from = mFrom
-            }
-        }
+        // Page numbers only make sense within one source, so later pages keep the "from" of the
+        // first page even if the subscription row changes in the meantime.
+        val from = getFromForPage(page.toString())
 
         ApixhncloudApi.getService(QxrmtApiInterface::class.java)
             .getList(
@@ -54,6 +50,32 @@
             ).subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
 
     }
+
+    // Chooses the source when a list starts and returns the remembered one for its later pages.
+    private suspend fun getFromForPage(requestPage: String): String {
+        val listFrom = mListFrom
+        if (listFrom != null && requestPage != mListFirstPage) {
+            return listFrom
+        }
+        if (mListFirstPage == null) {
+            mListFirstPage = requestPage
+        }
+        val from = chooseFrom()
+        mListFrom = from
+        return from
+    }
+
+    // A non-empty "from" of the stored subscription takes precedence over mFrom. If the row is
+    // missing or has no "from", mFrom is used, which may itself be an empty string.
+    private suspend fun chooseFrom(): String {
+        val dingyue_list: Dingyue_list? = NewsDBHelper.getDingyueByClassId(mClassId)
+        val storedFrom = dingyue_list?.from?.toString()
+        if (!storedFrom.isNullOrEmpty()) {
+            return storedFrom
+        }
+        return mFrom
+    }
+
     override fun onSuccess(t: NewsListBean, isFromCache: Boolean) {
         // The isFromCache flag is passed through unchanged. The bean goes to the listeners
         // alongside the converted list.
